The read timeout only covers one call at a time. Each read or skip gets the full number of seconds again, so a peer that sends a byte now and then can keep a transfer going for as long as it likes without any timeout. Callers need an optional limit on the time spent waiting across all reads and skips of a stream. When it runs out, they should get the same kind of timeout exception, stating that limit. Time the caller spends between calls should not count. Streams without such a limit must behave as they do today.

The stream knows one limit, timeoutSeconds. The private method reportProgress hands it to listener.setTimeout, and finishRead calls listener.resetTimeout. Nothing is carried from one call to the next, so every call begins with the whole allowance. That is right for noticing a peer that has gone silent, but it says nothing about a peer that is merely very slow.

Take a read timeout of 30 and a peer that delivers one byte every 25 seconds. Today each single-byte read arms the timer with 30 and comes back after 25, so none is interrupted. After 100 bytes the caller has waited 2500 seconds and has seen no timeout at all. Lowering the read timeout is no cure, because it also cuts off a healthy peer that pauses once and then sends everything quickly. The two situations need two separate numbers.

So I want a second limit that belongs to the stream as a whole. The first question is what it measures. A deadline on the wall clock is the simplest form, but it also charges the caller for its own work between reads, such as parsing or writing to disk. The existing timeout only concerns time spent waiting inside a call, and the total should keep to that meaning. I therefore add up the elapsed time of each call in spentNanos, using System.nanoTime, which does not jump when the system clock is adjusted.

The limit could also be enforced only by checking the sum before each call. That is not enough: a call that starts with ten seconds left could still block for the full 30. The timer has to be armed with the smaller of the read timeout and what is left of the total. A new private step, selectLimit, works this out before each call. With a total of 60 in the example above, the first read arms 30 and uses 25, the second has 35 left and arms 30 again, and the third has about 10 left and arms 10. It is interrupted there, and the exception states 60 seconds.

The timer takes whole seconds as an int, so the remainder has to be rounded. I round up. Rounding down would turn the last fraction of a second into 0, and what the timer does with 0 is its own affair; it may well mean no timeout, which would be the opposite of what is wanted. With a total of 5 and 1.2 seconds spent, 3.8 remain and the timer gets 4. The cost is that a call may run past the total by less than a second, which seems fair for a limit given in seconds.

A read timeout of 0 needs a decision too, since it is the value the field has before anyone sets it. A plain minimum would always pick 0 and the total would never reach the timer. When a total is set and the read timeout is 0, I arm with the remainder instead. When no total is set, 0 still goes to the timer exactly as now, so I neither need to know nor change what it means there.

Once nothing is left, a further call should fail without touching the underlying stream. I make that check ahead of the try block in the two reads and in skip. Inside the block, the exception would probably be caught and wrapped a second time, and a timer that was never armed would be reset. Outside it, the caller gets one clean InterruptedIOException, and since no read was interrupted in that case, it has no cause. The array read without an offset goes through the three-argument read, so it needs nothing of its own.

The exception must name the limit that actually ran out. Today wrapTimeout formats readTimedOut with timeoutSeconds, which would mislead when the total cut the call short: with a read timeout of 30 and a total of 2, it would claim 30. I remember which configured value governs the call and put that one in the message. I keep the existing text, because adding a new one to JGitText is outside this class. The price is that a caller tells the two limits apart only by the number. An interrupted call still keeps the original exception as its cause.

Data that has already arrived must not be lost. If a read returns successfully but takes the sum past the limit, its bytes go to the caller as usual, and only the next call fails. One consequence is that a caller who has received the whole content but still needs one more read to see the end of the stream gets a timeout instead of -1 if the budget is gone by then. I accept that, because finding the end may itself block. A read of length zero fails in the same way after that point, which the documentation covers by saying every further read or skip.

Callers need a setter and a getter for the total. Setting it starts the count again from zero, which gives a caller that reuses one connection for several exchanges an obvious way to grant each exchange its own budget. 0 switches the limit off, and a negative value is refused with an IllegalArgumentException built from invalidTimeout. Like the other fields of this class, the new ones are plain fields, so changing the limit from another thread during a read is not supported.

For streams that never set a total, selectLimit copies timeoutSeconds and returns, the timer is armed with the same value as before, and the message carries the same number. The clock is not read at all on that path, which matters a little because single-byte reads come in large numbers. The field comment saying that every read arms the timer with the current timeout is no longer the whole truth, so it has to mention the total as well, and the class description should explain the two limits.

Tests should use a recording timer and a source stream that sleeps or throws on demand. They should pin the armed value without a total, with a total larger and smaller than the read timeout, and with a read timeout of 0. They should also check that skip draws on the same budget as the reads, that a pause between calls costs nothing, that a used-up total fails without calling the source, that setting the limit again allows further reads, and that the message names the limit that applied.

@@ -16,14 +16,35 @@
  * this stream to work; in order to interrupt the main read a
  * {@link ReadInterruptTimer} is used to schedule an interrupt.
  *
+ * Two limits can apply. One bounds each single call and starts over with the next one. The other
+ * is optional and bounds the time spent waiting in all reads and skips together, so that a peer
+ * which keeps sending a few bytes at a time cannot stretch a transfer without end.
+ *
  */
 public class ReadTimeoutInputStream extends FilterInputStream {
 
     /**
      * The timeout starts at 0 until setTimeoutSeconds is called. Every read arms the timer with
-     * whatever value is current at that moment.
+     * whatever value is current at that moment, unless a total limit leaves less time than that.
      */
     private int timeoutSeconds;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /** Limit for the waiting time of all calls together, or 0 if there is none. */
+    private int totalTimeoutSeconds;
+
+    /** Waiting time used up since the total limit was set. */
+    private long spentNanos;
+
+    /** Start of the current call; only kept while a total limit is set. */
+    private long startNanos;
+
+    /** Seconds the timer is armed with for the current call. */
+    private int armedSeconds;
+
+    /** The configured limit behind armedSeconds, as reported when the call times out. */
+    private int governingSeconds;
 
     private final InterruptTimer listener;
 
@@ -40,28 +61,57 @@
         listener = scheduler;
     }
 
+    private void selectLimit() throws InterruptedIOException {
+        armedSeconds = timeoutSeconds;
+        governingSeconds = timeoutSeconds;
+        if (totalTimeoutSeconds == 0) {
+            return;
+        }
+        final long leftNanos = totalTimeoutSeconds * NANOS_PER_SECOND - spentNanos;
+        if (leftNanos <= 0) {
+            throw newTimeout(totalTimeoutSeconds);
+        }
+        // Rounded up, so that a remaining fraction of a second never arms the timer with 0.
+        final int leftSeconds = (int) ((leftNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+        if (timeoutSeconds == 0 || leftSeconds < timeoutSeconds) {
+            armedSeconds = leftSeconds;
+            governingSeconds = totalTimeoutSeconds;
+        }
+    }
+
     private void reportProgress() {
+        if (totalTimeoutSeconds > 0) {
+            startNanos = System.nanoTime();
+        }
         // The timer is armed before the underlying call so that a blocked read can be interrupted.
-        listener.setTimeout(timeoutSeconds);
+        listener.setTimeout(armedSeconds);
     }
 
     private void finishRead() {
+        if (totalTimeoutSeconds > 0) {
+            spentNanos += System.nanoTime() - startNanos;
+        }
         listener.resetTimeout();
     }
 
-    private InterruptedIOException wrapTimeout(InterruptedIOException e) {
-        final InterruptedIOException wrapped = new InterruptedIOException(
+    private static InterruptedIOException newTimeout(int seconds) {
+        return new InterruptedIOException(
                 MessageFormat.format(
                         JGitText.get().readTimedOut,
-                        Integer.valueOf(timeoutSeconds)));
+                        Integer.valueOf(seconds)));
+    }
+
+    private InterruptedIOException wrapTimeout(InterruptedIOException e) {
+        final InterruptedIOException wrapped = newTimeout(governingSeconds);
         // The original interruption is kept as the cause, and the message carries the configured
-        // seconds.
+        // seconds of the limit that applied to this call.
         wrapped.initCause(e);
         return wrapped;
     }
 
     @Override
     public int read() throws IOException {
+        selectLimit();
         try {
             reportProgress();
             return super.read();
@@ -76,6 +126,7 @@
 
     @Override
     public long skip(long len) throws IOException {
+        selectLimit();
         try {
             reportProgress();
             return super.skip(len);
@@ -110,6 +161,34 @@
         return timeoutSeconds;
     }
 
+    /**
+     * Set the limit for the time spent waiting in all reads and skips together.
+     *
+     * Time between the calls does not count. Setting the limit starts the count from zero again.
+     * Once the limit is used up, every further read or skip fails with an
+     * {@link InterruptedIOException}.
+     *
+     * @param totalTimeoutSeconds
+     *            number of seconds for all calls together, or 0 for no such limit
+     */
+    public void setTotalTimeoutSeconds(int totalTimeoutSeconds) {
+        if (totalTimeoutSeconds < 0) {
+            throw new IllegalArgumentException(
+                    MessageFormat.format(
+                            JGitText.get().invalidTimeout,
+                            Integer.valueOf(totalTimeoutSeconds)));
+        }
+        this.totalTimeoutSeconds = totalTimeoutSeconds;
+        spentNanos = 0;
+    }
+
+    /**
+     * @return current limit for all reads and skips together, or 0 if there is none
+     */
+    public int getTotalTimeoutSeconds() {
+        return totalTimeoutSeconds;
+    }
+
     @Override
     public int read(byte[] b) throws IOException {
         // This routes through the three-argument read, so the timer is armed once per call. A null
@@ -119,6 +198,7 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        selectLimit();
         try {
             reportProgress();
             return super.read(b, off, len);
